When a title has both subtitled and dubbed files, the playable items screen forgets which one the user was looking at. Someone who switches to the subtitled list and then has the screen recreated by the system, for example after a rotation, lands back on the dubbed list without having asked for it. That makes it easy to pick the wrong file. The screen should come back on the language that was showing. A first opening should stay as it is: dubbed when both exist, otherwise whichever one is available.

The screen has no notion of a current language. `transform` repaints the two buttons and replaces the fragment in the container, but it keeps no record of which language it was given. `onSaveInstanceState` stores only `DownloadPageData.data`. Once the activity is destroyed, the user's choice survives nowhere that this class later consults.

The opening language falls out of call order. In the movies branch and again in the series branch, the sub block ends with `transform("sub")` and the dub block ends with `transform("dub")`. Because `commitNow` is synchronous, both replacements complete in turn and the later one wins. That gives a sensible default on a first opening, but the same sequence runs on a recreation too, so dub wins there whatever the user had picked.

Take a movie with both languages. It opens on dub, the user taps the sub button, and `transform("sub")` paints that button primary and shows `subFrag`. The device then rotates. Under the present lines the saved bundle holds "data" and nothing about the language, `onCreate` calls `transform("sub")` and then `transform("dub")`, and the user ends up on the dubbed list. With the new lines the bundle also carries "lang" with the value "sub", the opening condition sees it, and only `transform("sub")` runs.

An episode with dubbed files only behaves the same before and after. `subFrag` stays null, so the first condition fails, `dubFrag` is set, and `transform("dub")` runs. With subtitled files only, `dubFrag` is null and sub opens whatever the bundle says. With neither, both conditions fail and nothing is placed in the container, as happens now when no block reaches its `transform` call.

The smallest remedy would leave the four direct calls alone and add a corrective `transform` at the end when a saved language exists. I don't like that: a restored sub choice would then go through sub, dub and sub again, three synchronous replacements for one visible result, and the default would still hide in the order of the blocks. I prefer to let the blocks only build fragments and wire buttons, and to choose once after the switch, when it is known which fragments exist. That also drops the pointless sub replacement on an ordinary first opening with both languages.

The condition reads: show sub if it exists and either dub does not, or sub was the saved language; otherwise show dub if it exists. Writing `"sub".equals(restoredLang)` lets a null value fall through to the default, which covers both a first launch and a bundle that lacks the key. Checking the fragments as well as the saved string means `transform` is never handed a language whose fragment was not built, even if the saved value and the content were somehow to disagree.

Recording the language belongs inside `transform`, not in the click listeners. Every change of language goes through that method, the opening one included, so `selectedLang` always matches the highlighted button. It also makes repeated recreation work: after the first restore `transform("sub")` sets the field again, and the next save writes "sub" even if the user has touched nothing in between. If no fragment was ever shown the field is null, and storing a null string in the bundle is harmless because reading it back gives null.

I considered putting the choice into the intent extras, since those are kept across a recreation as well. But the extras describe what the caller asked to open, and `PostActivity` and `SinglePostActivity` both start this screen that way; writing view state into them would blur the two. Instance state is the natural place, and this class already saves a string there. The new key sits beside "data" without altering it, so callers have nothing to change.

Several comments describe the old arrangement and have to follow. The class header says `transform` is called for each available language, the movies block explains that the dub block replaces sub, the description of `transform` mentions direct calls made right after each fragment is built, and the note on `commitNow` justifies it by two calls in a row. Left alone, all of these would mislead the next reader. The synchronous commit itself stays, since it still guarantees that the fragment is swapped by the time the method returns.

A test should launch the activity with both languages, check that dub is highlighted, tap sub, recreate the activity and check that sub is still highlighted with its fragment in the container. A second recreation without a tap should give the same result, which pins down that restoring also records. The same run is worth doing for a movie and for an episode, since each branch builds its own fragments. Launches with a single language should confirm that it opens on its own, and one with neither that the container stays empty.

@@ -3,9 +3,10 @@
  * fragment and a dubbed ("dub") fragment that share one container. onCreate reads the intent:
  * "type" picks the branch, and "item_data" carries either a JSON string (movies) or a serialized
  * Episode (series). "videoTitle", "image" and "id" fill the header and the report dialog. For each
- * available language it builds a PostPlayableItemFragment, reveals that language's button and
- * calls transform, which highlights the button and swaps the fragment in. DownloadPageData is
- * written into the saved state and read back before super.onCreate on restore.
+ * available language it builds a PostPlayableItemFragment and reveals that language's button. Once
+ * both are known, one call to transform highlights the opening button and swaps its fragment in.
+ * DownloadPageData and the language on screen are written into the saved state. On restore the
+ * data is read back before super.onCreate, the language when the opening fragment is chosen.
  */
 package com.ralledor.maxis7567.filmjazab2.post.download.item;
 
@@ -90,10 +91,6 @@
                                     transform("sub");
                                 }
                             });
-                            // Shows sub at once. If dub also exists, the dub block below calls
-                            // transform again and replaces it, so a movie with both languages
-                            // opens on dub.
-                            transform("sub");
                         }
                     }
                 }
@@ -110,7 +107,6 @@
                                     transform("dub");
                                 }
                             });
-                            transform("dub");
                         }
                     }
                 }
@@ -143,7 +139,6 @@
                                 transform("sub");
                             }
                         });
-                        transform("sub");
                     }
                 }
 
@@ -158,13 +153,27 @@
                                 transform("dub");
                             }
                         });
-                        transform("dub");
                     }
                 }
             }
             break;
         }
+
+        // Choose what to show only now that it is known which fragments exist. A first opening
+        // prefers dub when both are there; a restore goes back to the language that was on screen.
+        String restoredLang = savedInstanceState != null ? savedInstanceState.getString("lang") : null;
+        if (subFrag != null && (dubFrag == null || "sub".equals(restoredLang))) {
+            transform("sub");
+        } else if (dubFrag != null) {
+            transform("dub");
+        }
     }
+
+    /**
+     * Language on screen, "sub" or "dub", kept up to date by transform and written into the saved
+     * state. Stays null while no fragment has been shown.
+     */
+    private String selectedLang;
 
     /**
      * Shared by both branches and passed to every fragment; field initialisation sets it to 0
@@ -173,18 +182,20 @@
     private int position = 0;
 
     /**
-     * Called only after the matching fragment exists, because each button listener and each direct
-     * call is set up right after its fragment is built. The chosen button gets the primary (sub)
-     * or green (dub) background, and the other turns grey.
+     * Called only after the matching fragment exists, because each button listener is set up right
+     * after its fragment is built and the opening call in onCreate checks for the fragment first.
+     * The chosen button gets the primary (sub) or green (dub) background, and the other turns
+     * grey. The language is remembered so that a recreated activity can return to it.
      */
     private void transform(String lang) {
+        selectedLang = lang;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (lang) {
             case "sub":
                 subBtn.setBackgroundResource(R.drawable.shape_btn_bg_primary);
                 dubBtn.setBackgroundResource(R.drawable.shape_btn_bg_grey);
-                // commitNow applies the replace synchronously, so two calls in a row in onCreate
-                // finish in order and the last one decides what is shown.
+                // commitNow applies the replace synchronously, so the fragment is swapped by the
+                // time this method returns.
                 transaction.replace(containerId, subFrag).commitNow();
                 break;
             case "dub":
@@ -200,5 +211,7 @@
         super.onSaveInstanceState(outState);
         // Saves the shared string so onCreate can put it back before the fragments are rebuilt.
         outState.putString("data", DownloadPageData.data);
+        // Lets onCreate reopen the language the user was looking at.
+        outState.putString("lang", selectedLang);
     }
 }
